On the trip summary screen, recorded changes can be lost without the user agreeing. Pressing OK on an error dialog closes the screen at once, even when the trip has unsaved changes, although Back asks first. When the activity is recreated, by a rotation for example, the trip is loaded again over changes still held, and an open submit or leave question is forgotten.

Unsaved changes should only be given up after a yes. OK on an error should ask just as Back does. Recreation should keep changes still held and bring the open question back while there are unsaved changes.

The screen has one clear rule about unsaved work: Back looks at viewModel.hasUnsavedChanges() and, when the value is exactly true, asks a yes or no question before discardAndFinish runs. I want that rule to hold for every way the recorded data can disappear, and at present it holds for only one of them.

The first gap is the error dialog. Its second button, labelled with R.string.ok, is wired straight to this::finish. Suppose hasUnsavedChanges holds true and a submit fails with some message. The user reads it and presses OK, which most people take to mean "I have seen this". The activity finishes there and then, with no question and without viewModel.discard(). The same trip left with Back would have produced the warning from R.string.loose_recorded_data_warning.

The second gap is recreation. onCreate always reads the intent and calls either loadTrip or loadTripById, whatever savedInstanceState says. Take an activity started with the id "42", where the user has changed something and then rotates the device. The second onCreate calls loadTripById("42") again. If the view model outlives the rotation, that call probably puts the stored trip over the changes it still holds.

The third gap belongs to the same moment. confirmSubmit and the question in onBackPressed are plain dialog calls, and nothing in the activity remembers that one of them is waiting for an answer. After a rotation the new instance has no idea that the user was being asked anything, so at least its own code never asks again.

For the error dialog, the obvious shortcut is to point OK at onBackPressed. I decide against it because, without unsaved changes, OK calls finish() today, while onBackPressed falls through to super.onBackPressed(), which need not be the same thing. So leaveAfterError checks for unsaved changes itself: with none it still calls finish(), and with some it opens the same leave question as Back. That question moves into its own method, confirmLeave, so that both routes share one text and one outcome.

One detail there needs care. The leave question would open from inside the error dialog's own button callback. I do not know in which order the shared dialog code runs the callback and closes the dialog; if it closes afterwards, it might take the new question down with it. Posting confirmLeave to the decor view lets the click finish first, which is right in either order and costs nothing the user can notice.

For recreation I skip the load only when two things are both true: savedInstanceState is not null, and the view model reports unsaved changes. The first condition matters because a first launch must always load, whatever the view model says. The second matters because after process death the view model is fresh and empty, and skipping the load would leave a blank screen. The check comes after initWithRepository, so if that call ever resets the state, the activity simply loads as it does today.

This part depends on the view model surviving recreation. I know that the component's inject sets the activity's viewModel from getPresenter(), but whether that returns the same instance after a rotation still has to be checked. If it does not, hasUnsavedChanges is probably not true at that point, the load happens as before, and nothing gets worse; the changes are then simply no longer there to be kept.

To bring a question back I keep an openQuestion field, set when either question opens and cleared when the user says no or goes on to submit. Its enum name goes into the saved state. A name reads better there than a number, and comparing it with equals means that a missing entry matches neither question and nothing opens. Saying no used to be a null callback; it now runs onQuestionDeclined, which only clears the field, so to the user the button still just closes the dialog.

I reopen in onPostCreate rather than at the end of onCreate. Observers receive their values once the activity has started, so a retained error message may well show its dialog again at that point. Reopening afterwards puts the question above that dialog, not underneath it. Both lifecycle overrides are public, in keeping with onCreate in this class, and that also compiles whichever visibility the base class gives them.

A question comes back only while there are unsaved changes. For leaving that is self-evident, since without changes there is nothing to warn about. For submitting the reason is different: without unsaved changes the recreated activity has just started loading the trip again, and a yes could then submit something that is not there yet. In that case the user presses the button again, exactly as now. If process death is followed by a load that itself marks the trip as unsaved, the question returns, which is also correct.

Put in values: with hasUnsavedChanges true and the leave question open, a rotation today gives a fresh load and no saved trace of the question. With the new behaviour the saved state holds "LEAVE", no load call is made, and confirmLeave runs again; yes discards and finishes, no leaves the user with the changes. With hasUnsavedChanges null or false, the trip loads from the intent as before, no question appears, and OK on an error still finishes immediately.

One thing remains to be looked at in the shared dialog code. If a question can be dismissed by tapping outside it and neither callback runs, openQuestion stays set, and a later rotation would ask once more. That is a small annoyance and loses no data, so I accept it. For the same reason I do not use the field to block a second question, because a stale value could then lock the button for good. It is also worth confirming that the dialogs are not restored by the framework on their own, as that would show two.

Tests should pin the error path with hasUnsavedChanges at true, false and null: a question without finishing in the first case, a plain finish in the other two. They should also recreate the activity with true and verify that no load call follows, recreate it with false and verify that one does, and check that each saved question returns and that a declined one does not. An existing home activity test already calls onBackPressed on this screen, and that method keeps its signature and its decision, so the call gets what it gets today.

@@ -3,8 +3,10 @@
  * and injects the view model. It then wires observers, gives the view model the repository and
  * loads the trip, either from a parcelable extra (marked as coming from the summary) or by id.
  * Submitting and leaving with unsaved changes each need a yes in a confirm dialog. Errors offer
- * retry or finish. The back key, the close image and the toolbar home arrow all pass through
- * onBackPressed's unsaved-changes check.
+ * retry or leaving. The back key, the close image and the toolbar home arrow all pass through
+ * onBackPressed's unsaved-changes check, and leaving after an error makes the same check.
+ * When the activity is recreated, unsaved changes still held by the view model are not loaded
+ * over, and a confirm question that was open is asked again.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -29,8 +31,16 @@
 
 public class TripSummaryActivity extends DBBaseActivity {
 
+    private static final String STATE_OPEN_QUESTION = "state_open_question";
+
+    // The confirm questions of this screen. The name of the open one goes into the saved state.
+    private enum Question { SUBMIT, LEAVE }
+
     public TripSummaryViewModel viewModel;
     public ActivityTripSummaryBinding binding;
+
+    // The question waiting for an answer, or null when there is none.
+    private Question openQuestion;
 
     public TripSummaryActivity() {
         new ArrayList<>();
@@ -60,7 +70,19 @@
         // The repository is handed over before either load call is made.
         viewModel.initWithRepository(appComponent.provideRepository());
 
-        // loading trip
+        // A recreated activity keeps the unsaved changes its view model still holds. Loading
+        // again could overwrite them.
+        if (savedInstanceState == null || !tripHasUnsavedChanges()) {
+            loadTripFromIntent();
+        }
+
+        // Submitting goes through confirmSubmit, so nothing is sent without a yes.
+        binding.contentTripSummary.buttonRaiseRequest.setOnClickListener(this::onRaiseRequestClicked);
+        binding.imageViewCancel.setOnClickListener(this::onCloseClicked);
+
+    }
+
+    private void loadTripFromIntent() {
         TripSummaryDO trip = getIntent().getParcelableExtra("extra_trip_summary");
         // Without a parcelable trip the activity loads by id. A missing id extra is passed as
         // null.
@@ -71,11 +93,36 @@
             viewModel.setFromSummary(true);
             viewModel.loadTrip(trip);
         }
-
-        // Submitting goes through confirmSubmit, so nothing is sent without a yes.
-        binding.contentTripSummary.buttonRaiseRequest.setOnClickListener(this::onRaiseRequestClicked);
-        binding.imageViewCancel.setOnClickListener(this::onCloseClicked);
-
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The observers have started by now, so the question opens above any repeated error.
+        if (savedInstanceState != null) {
+            reopenQuestion(savedInstanceState.getString(STATE_OPEN_QUESTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openQuestion != null) {
+            outState.putString(STATE_OPEN_QUESTION, openQuestion.name());
+        }
+    }
+
+    private void reopenQuestion(String questionName) {
+        // Without unsaved changes there is nothing to warn about, and the trip is only just
+        // being loaded again, so it is too early to submit it.
+        if (!tripHasUnsavedChanges()) {
+            return;
+        }
+        if (Question.SUBMIT.name().equals(questionName)) {
+            confirmSubmit();
+        } else if (Question.LEAVE.name().equals(questionName)) {
+            confirmLeave();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -87,7 +134,8 @@
     }
 
     public final void confirmSubmit(){
-        // Yes runs submitTrip. No has a null callback, so it only closes the dialog.
+        openQuestion = Question.SUBMIT;
+        // Yes runs submitTrip. No only closes the dialog and forgets the question.
         showViewModelDialog(
                 new DialogViewModel(
                         getString(R.string.are_you_sure),
@@ -95,10 +143,11 @@
                         getString(R.string.yes),
                         getString(R.string.no)
                 ), this::submitTrip,
-                null
+                this::onQuestionDeclined
         );
     }
     private void submitTrip() {
+        openQuestion = null;
         viewModel.submit();
     }
 
@@ -106,8 +155,8 @@
     public void observeViewModel() {
         super.observeViewModel();
 
-        // Error dialogs offer Retry, which calls viewModel.retry, and OK, which finishes the
-        // activity.
+        // Error dialogs offer Retry, which calls viewModel.retry, and OK, which leaves the
+        // screen but asks first when there are unsaved changes.
         viewModel.errorMessage.observe(this, errorMessage -> {
                     showErrorDialog(errorMessage);
                 }
@@ -127,18 +176,8 @@
     public void onBackPressed() {
         // The confirm dialog appears only when hasUnsavedChanges is exactly true. Null or false
         // goes straight to the normal back handling.
-        Boolean hasUnsavedChanges = viewModel.hasUnsavedChanges().getValue();
-        if (hasUnsavedChanges != null && hasUnsavedChanges)
-            showViewModelDialog(
-                    new DialogViewModel(
-                        getString(R.string.are_you_sure),
-                        getString(R.string.loose_recorded_data_warning),
-                        getString(R.string.yes),
-                        getString(R.string.no)
-                    ), this::discardAndFinish,
-                    null
-            );
-
+        if (tripHasUnsavedChanges())
+            confirmLeave();
         else
             super.onBackPressed();
     }
@@ -148,6 +187,28 @@
         // before the activity finishes.
         viewModel.discard();
         finish();
+    }
+
+    private boolean tripHasUnsavedChanges() {
+        Boolean hasUnsavedChanges = viewModel.hasUnsavedChanges().getValue();
+        return hasUnsavedChanges != null && hasUnsavedChanges;
+    }
+
+    private void confirmLeave() {
+        openQuestion = Question.LEAVE;
+        showViewModelDialog(
+                new DialogViewModel(
+                        getString(R.string.are_you_sure),
+                        getString(R.string.loose_recorded_data_warning),
+                        getString(R.string.yes),
+                        getString(R.string.no)
+                ), this::discardAndFinish,
+                this::onQuestionDeclined
+        );
+    }
+
+    private void onQuestionDeclined() {
+        openQuestion = null;
     }
 
     private void showErrorDialog(String errorMessage) {
@@ -158,7 +219,16 @@
                         getString(R.string.retry),
                         getString(R.string.ok)),
                 this::retryLoading,
-                this::finish);
+                this::leaveAfterError);
+    }
+
+    private void leaveAfterError() {
+        if (!tripHasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Posted, so the error dialog's click is fully handled before the question opens.
+        getWindow().getDecorView().post(this::confirmLeave);
     }
 
     private void retryLoading() {
